The shatter manager test packs attaching, following the host's lifecycle and removal into one long method. If the lookup or the view check fails, the resume and removal checks never run, and the single failure does not say which promise broke. Each of these behaviours should be reported on its own, starting from the same freshly attached shatter, without the preparation being repeated. Every existing check must survive. The claim in the comments that the resume count starts at zero should also be checked, not just stated. Only the tests change.

The present test is one method, shatterIsShownFollowsTheHostAndIsRemoved, and its name already lists three behaviours. It creates the activity, puts a FrameLayout into it, attaches a FormShatter through ShatterManager, and then runs through showing, resuming and removing in one go. The header comment reads the same way: it checks three things, "then" resumes, then removes. That is a sequence of separate promises sharing one body.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so everything below that point is unknown. Suppose findShatter returned null right after addShatter. Today assertSame(shatter, manager.findShatter(FormShatter.class)) fails, and neither controller.start().resume() nor manager.remove(shatter) is reached. The report holds one failure under a name that mentions all three behaviours. Once they are separated, the same fault fails the test about being shown and found, while the tests for the lifecycle and for removal still run and give their own answers.

The natural split follows the name: one test for an attached shatter, one for following the host, one for removal. All three need the same starting point, namely a created activity with the container set as its content and the shatter already added. Copying those lines into three bodies would trade a long method for repeated ones, so the preparation belongs in a method annotated with Before, and the objects the tests touch become fields. JUnit builds a new instance of the test class for each test method, so each test gets its own activity, manager and shatter, and no count or child view leaks from one to the next.

I considered a static helper returning a small holder object. It would avoid mutable fields, but every assertion would then have to go through the holder, and every test would open with the same call. With a single fixture that all tests use unchanged, the Before method is shorter and leaves the assertions reading exactly as they do now. The other choice was to keep one method and add message strings to the assertions. That would help with naming the failure but would still hide everything after the first one.

The intent can stay a local variable, since only the activity builder reads it and the tests compare the extra that the shatter recorded. The controller, activity, container, manager and shatter have to be fields: the lifecycle steps go through the controller, and the assertions look at the others.

There is one ordering detail to preserve. The comment above the controller says that only create() runs before addShatter, so no resume has happened and the count starts at zero. The shared preparation therefore has to stop after addShatter and must not start or resume the activity. Each test that needs a resumed host does that itself. This also keeps the first test at the point where the original made its checks, with the host created but not resumed.

That comment makes a claim that nothing verifies before the resume. The lifecycle test is the right home for it: assert that the count is 0, resume the host, assert that it is 1. This is the only new expectation. It also gives that test something of its own, beyond the opening steps it shares with the removal test.

Its value shows with a concrete fault. Imagine addShatter wrongly triggered one onResume by itself and the host's resume triggered another. Under the present lines the first sign is after the resume, where 1 is expected and 2 is found, which could just as well mean a doubled lifecycle callback. Under the new lines the lifecycle test stops earlier, expecting 0 and finding 1, and that points straight at attaching. In a healthy run the count goes from 0 to 1 and both assertions pass.

The removal test needs a little care. The header comment promises no further lifecycle calls after removal, and that only means something if the shatter was following the host beforehand. So this test also starts and resumes the host and confirms a count of 1 before calling remove. Those two lines appear in both tests, and I accept that: the first pair is the subject of its test, the second a precondition. Without the precondition, a shatter that never followed the host at all could confuse what the later checks prove.

The checks after removal stay where they are and in the same order, beginning with a child count of 0, a null from findShatter and an empty result from findAllShatter. For the attached state, the child count of 1, the identity of the child and shownView, the extra and the lookup all stay together, because they describe the same moment. No expected value changes.

The header comment has to change too, since it narrates a single run with "It then resumes", which would no longer be true. It should say what is prepared before each test and what each test expects. The class comment still fits as it stands. The old method name disappears, which matters only to someone who runs it by that name, and test methods are probably not called from elsewhere. The one new import is the Before annotation, from the same JUnit package as Test.

@@ -1,9 +1,9 @@
 /*
- * Builds a FragmentActivity whose intent carries a "member" extra, attaches a FormShatter to a
- * FrameLayout through ShatterManager, and checks three things: the container's only child is the
- * view handed to initView, the extra arrives, and findShatter returns the instance. It then
- * resumes the host and expects one onResume, removes the shatter, and expects an empty container,
- * empty lookups and no further lifecycle calls.
+ * Before each test, builds a FragmentActivity whose intent carries a "member" extra and attaches
+ * a FormShatter to a FrameLayout through ShatterManager. One test checks that the container's only
+ * child is the view handed to initView, that the extra arrives, and that findShatter returns the
+ * instance. One resumes the host and expects onResume to go from no calls to one. One removes the
+ * shatter after a resume and expects an empty container, empty lookups and no further onResume.
  */
 package com.view.shatter;
 
@@ -22,6 +22,7 @@
 
 import com.calderio.componentservice.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,25 +64,50 @@
         }
     }
 
-    @Test
-    public void shatterIsShownFollowsTheHostAndIsRemoved() {
+    private ActivityController<FragmentActivity> controller;
+    private FragmentActivity activity;
+    private FrameLayout container;
+    private ShatterManager manager;
+    private FormShatter shatter;
+
+    /**
+     * Leaves every test with a created, not yet resumed host and one shatter attached to it.
+     */
+    @Before
+    public void attachShatterToCreatedHost() {
         Intent intent = new Intent().putExtra("member", "Alex");
         // Only create() runs before addShatter, so no resume has happened yet and the count starts
         // at zero.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class, intent).create();
-        FragmentActivity activity = controller.get();
-        FrameLayout container = new FrameLayout(activity);
+        controller = Robolectric.buildActivity(FragmentActivity.class, intent).create();
+        activity = controller.get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
 
-        ShatterManager manager = new ShatterManager(activity);
-        FormShatter shatter = new FormShatter();
+        manager = new ShatterManager(activity);
+        shatter = new FormShatter();
         manager.addShatter(container, shatter);
+    }
 
+    @Test
+    public void addedShatterIsShownAndCanBeFound() {
         assertEquals(1, container.getChildCount());
         assertSame(container.getChildAt(0), shatter.shownView);
         assertEquals("Alex", shatter.extra);
         assertSame(shatter, manager.findShatter(FormShatter.class));
+    }
 
+    @Test
+    public void addedShatterFollowsTheHost() {
+        // Attaching alone must not count as a resume.
+        assertEquals(0, shatter.resumed);
+
+        controller.start().resume();
+        assertEquals(1, shatter.resumed);
+    }
+
+    @Test
+    public void removedShatterIsGoneAndNoLongerFollowsTheHost() {
+        // The shatter has to follow the host first, or the count after removal would prove nothing.
         controller.start().resume();
         assertEquals(1, shatter.resumed);
 
